The label on an organization row and the handling of a tap on that organization each work out for themselves whether the user can enter, is waiting for review, or can apply. The two checks agree today only because they are written alike, so a change to one could leave the button promising something the tap does not do. Make that decision in a single place, with labels and tap behaviour unchanged.

OrganizationRow and handleOrganizationClick answer the same question about an OrganizationInfo. The row computes statusText with a when that checks for a non-blank organizationRoleType, then isApplying, and otherwise falls to the apply label. The click handler repeats those checks in a different shape: an if with an early return for the role, followed by a when on isApplying. Nothing ties the two together except the matching order and a remark in the file's header comment, so someone who adds a state or swaps the precedence in one function gets no hint from the compiler that the other must follow. The result would be a label that says one thing and a tap that does another.

I want the classification to exist once, as a small private enum with the three outcomes Enter, AwaitReview and Apply, plus a private extension function on OrganizationInfo that holds the ordered checks. Both functions then do a when over that enum, one mapping it to text and the other to behaviour. Sharing only a boolean such as "is a member" would remove less, because the precedence between role and isApplying would still be written twice. Returning the label itself from the shared function would make the handler branch on display strings, which is worse than the present duplication. In OrganizationRow the when is used as an expression, so the compiler also insists that any outcome added later gets a label.

The case that matters most is an organization with both a role and a pending application. With organizationRoleType "member" and isApplying true, the present row shows "进入", and the present handler calls onSelectOrganization and returns before it looks at isApplying. With the shared function the same input classifies as Enter, which gives "进入" in the row and onSelectOrganization in the handler. With a role of two spaces and isApplying false, isNotBlank is false, so the present code shows "申请" and launches the join request. The new code classifies it as Apply and does the same. With a blank role and isApplying true, both versions give "审核中" and the toast "组织申请审核中".

The early return in the handler can go, because selecting an organization becomes one branch of the when and the branches exclude each other. The body of the launched coroutine stays as it is, and so do the signatures of both functions, so callers have nothing to adapt. The comment about the fixed order of checks moves to the shared function, since that is where the order now lives, while the handler keeps its explanations of why each branch acts as it does.

A test should go through handleOrganizationClick, since the classification is private. The most useful case has a non-blank role and isApplying true, and asserts that onSelectOrganization receives the organization and that applyJoinOrganization is never called. A second case with a blank role and isApplying true should assert that neither of those calls happens. For the row, a check of the label for each of the three outcomes pins the text.

@@ -116,12 +116,11 @@
   emptyState: Boolean,
   onClick: () -> Unit,
 ) {
-  // The checks run in a fixed order, so a member's non-blank role wins over isApplying. Only an
-  // organization with neither gets the apply label.
-  val statusText = when {
-    organization.organizationRoleType.isNotBlank() -> "进入"
-    organization.isApplying -> "审核中"
-    else -> "申请"
+  // The label names the same action that handleOrganizationClick performs for this organization.
+  val statusText = when (organization.clickAction()) {
+    OrganizationClickAction.Enter -> "进入"
+    OrganizationClickAction.AwaitReview -> "审核中"
+    OrganizationClickAction.Apply -> "申请"
   }
   Box(
     modifier = Modifier
@@ -273,6 +272,19 @@
     }
 }
 
+/** What a tap on an organization leads to for the current user. */
+private enum class OrganizationClickAction { Enter, AwaitReview, Apply }
+
+/**
+ * The checks run in a fixed order, so a member's non-blank role wins over isApplying. Only an
+ * organization with neither can be applied to.
+ */
+private fun OrganizationInfo.clickAction(): OrganizationClickAction = when {
+    organizationRoleType.isNotBlank() -> OrganizationClickAction.Enter
+    isApplying -> OrganizationClickAction.AwaitReview
+    else -> OrganizationClickAction.Apply
+}
+
 internal fun handleOrganizationClick(
     organization: OrganizationInfo,
     enterpriseRepository: EnterpriseRepository,
@@ -281,17 +293,14 @@
     onApplied: () -> Unit,
     onSelectOrganization: (OrganizationInfo) -> Unit
 ) {
-    // An organization with a role is one the user already belongs to, so it is handed to
-    // onSelectOrganization and no request is made.
-    if (organization.organizationRoleType.isNotBlank()) {
-        onSelectOrganization(organization)
-        return
-    }
-    when {
+    when (organization.clickAction()) {
+        // An organization with a role is one the user already belongs to, so it is handed to
+        // onSelectOrganization and no request is made.
+        OrganizationClickAction.Enter -> onSelectOrganization(organization)
         // A pending application only shows a toast, which keeps the user from submitting a second
         // request while the first is under review.
-        organization.isApplying -> CozeToastManager.showText("组织申请审核中")
-        else -> scope.launch {
+        OrganizationClickAction.AwaitReview -> CozeToastManager.showText("组织申请审核中")
+        OrganizationClickAction.Apply -> scope.launch {
             // The repository result goes through reportOrganizationTechnicalFailure, tagged as a
             // join-organization submit, before the success and failure branches run.
             enterpriseRepository.applyJoinOrganization(organization.organizationId).reportOrganizationTechnicalFailure(
